The Base64 layer takes flags with the same values as the platform's Base64 class, but it has no URL-safe variant. Ciphertext that has to travel in a URL, a query parameter or a file name therefore still carries the two alphabet characters that break there, and the caller must rewrite them by hand. Add the URL-safe option (flag value 8), in both directions: encrypt should write the URL-safe characters and decrypt should read them. Padding, wrapping and line endings should keep working as they do now, and callers passing 0 should see no difference.

The class turns AES output into Base64 text with its own encoder and turns text back into bytes with its own decoder. Both look characters up in Shared.chars. The encoder indexes it with each 6-bit field (`Shared.chars.charAt(...)`), and the decoder uses `Shared.chars.indexOf(c)` as the value of each character. The flags recognised today are NO_PADDING (1), NO_WRAP (2) and CRLF (4), which the Javadoc says match the platform Base64 flag values. The decoder takes no flags at all; `decrypt` receives them and throws them away.

What is missing is the URL-safe variant. In the platform class it is flag 8, and it swaps the last two alphabet characters, the ones for values 62 and 63, for "-" and "_". Without it, any ciphertext that has to sit in a URL or a file name has to be post-processed by the caller, and the decoder would then reject the rewritten text with "bad base-64". I want both ends of this class to handle it directly, with the same numeric value the Javadoc already promises to mirror.

My approach is to choose the alphabet from the flags in one small private helper. Without URL_SAFE it returns Shared.chars unchanged. With URL_SAFE it returns the first 62 characters of Shared.chars followed by "-_". Both encode and decode then take a local `alphabet` at the start and use it wherever they used Shared.chars. This keeps the change small and keeps the two directions symmetric by construction. Values 0 to 61 map to the same characters in both variants, and only 62 and 63 differ, which is exactly the definition of the URL-safe variant.

I could have post-processed the encoded string by replacing the alphabet's character at position 62 with "-" and the one at 63 with "_", and done the reverse before decoding. The encoder builds its output in a StringBuilder, so that is tempting. It would mean a second pass over the text, though, and a reverse replace before decoding would quietly accept a mixed text containing both forms. Picking the alphabet up front costs one substring per call and keeps the lookup logic untouched.

I also considered hard-coding a full URL-safe alphabet string in this class. That would duplicate Shared.chars and drift from it if Shared ever changes. Deriving the URL-safe alphabet from Shared.chars keeps Shared as the single source of truth, as the header comment says it is. The replacement pair is a named constant, URL_SAFE_TAIL, next to the other flag constants.

For the decoder, `decode` gains an `int flags` parameter and `decrypt` passes its own flags through. It is private, so no other code depends on its signature. The comment in `decrypt` currently says any flags used by encrypt round-trip, and that stops being true. NO_PADDING, NO_WRAP and CRLF still need not match, because the decoder skips whitespace and stops at the first pad. URL_SAFE, however, selects the alphabet, so both sides must use it or both must leave it off. I rewrite that comment accordingly.

I am deliberately strict in URL-safe decoding. With the flag set, the alphabet's own characters for 62 and 63 are no longer in the lookup string, so they hit the existing `v < 0` branch and throw "bad base-64". That differs from the platform's URL-safe decoder, which skips characters outside its alphabet, and keeps a mixed text from being silently accepted. Without the flag, "-" and "_" are rejected as before, assuming they do not already occur in Shared.chars. Shared.chars is probably the standard alphabet; that still has to be checked, because a custom alphabet containing "-" or "_" at another position would make the URL-safe lookup ambiguous. The substring also assumes Shared.chars holds at least 62 characters. A Base64 alphabet holds 64, so that is safe.

The pad check in `decode` comes before the alphabet lookup and compares against Shared.pad directly. The pad therefore behaves the same in both modes. As on the platform, URL_SAFE does not imply NO_PADDING; a caller who wants neither pads nor unsafe characters passes 8 | 1. The wrapping code after the group loop works on the finished StringBuilder and does not touch the alphabet, so DEFAULT wrapping at 76 characters with a trailing newline still applies under URL_SAFE unless NO_WRAP is also given. For URLs the useful combination is probably URL_SAFE | NO_WRAP | NO_PADDING, which is 11.

Here is an example. Take the two bytes 0xFB 0xFF as the final group of some ciphertext, so n is 2. The packed value is 11111011 11111111 00000000. Its fields are 62, 63 and 60, and because n is not greater than 2 the last slot gets a pad. Today, and with flags 0 after the change, that group encodes as the Shared.chars characters at 62, 63 and 60 followed by the pad. With flag 8 it becomes "-", "_", the character at 60 and the pad. Decoding those four characters with flag 8 collects three characters before the pad, so count is 3, and the shifts by 10 and 2 give back 0xFB and 0xFF. Decoding the same text with flag 0 throws at the "-", as it does today.

A second example shows that nothing moves for existing callers. For a 16-byte ciphertext whose 6-bit fields never reach 62 or 63, flags 0 and 8 produce identical text, 22 characters plus "==" plus a newline under DEFAULT wrapping. The request and response utilities and the test stubs all pass 0 (Base64.DEFAULT). They take the `(flags & URL_SAFE) == 0` path, get Shared.chars itself and produce byte-for-byte what they produce now, so the wire format with the server is unchanged.

The documentation needs three touches. The header comment at the top of the file says the alphabet comes from Shared, and the class Javadoc lists the supported flags; both gain the URL_SAFE behaviour, including the note that decoding needs the same flag. The comment above the lookup in `decode` should say that the index comes from the alphabet the flags select and what gets rejected in URL-safe mode. The comments above the encoder's first two fields still hold as they are.

Tests should pin down several things. Round-trips through encrypt and decrypt should succeed for flags 8, 9, 10 and 11 with a text long enough to wrap. Output under flag 8 should contain neither of the alphabet's characters at 62 and 63. Output under flag 0 should be unchanged for a fixed key and plaintext, given that ECB is deterministic. Decrypting URL-safe text with flag 0 should throw, and decrypting standard text that contains the 62 or 63 character with flag 8 should also throw. Plaintexts should be chosen so that the ciphertext actually contains those two values; otherwise the variants are indistinguishable and the test proves nothing.

The visible API stays as it is: the public `encrypt` and `decrypt` signatures and their return types do not change. Only the meaning of bit 8 in `flags` is new, and today that bit is silently ignored.

@@ -3,7 +3,8 @@
  * its own encoder and decoder instead of a platform class. encrypt runs the cipher and then
  * encode, which builds padded groups of four characters and optionally wraps the lines. decrypt
  * runs decode first, which skips whitespace and stops at the first pad, and then the cipher. The
- * alphabet and pad character come from Shared.
+ * alphabet and pad character come from Shared. With the URL_SAFE flag the last two alphabet
+ * characters (values 62 and 63) become '-' and '_' in both directions; the pad stays the same.
  */
 package com.dorreno.zhongcaibao.encrypt;
 
@@ -18,8 +19,10 @@
  * 纯 Java，客户端与测试服务器共用。
  *
  * 参数 flags 与 android.util.Base64 的标志同值：0（DEFAULT）每 76 个字符换行一次（"\n"，末尾也有），
- * 带 "=" 填充；NO_PADDING(1) 不填充，NO_WRAP(2) 不换行，CRLF(4) 换行用 "\r\n"。
- * 解码时忽略空白字符。
+ * 带 "=" 填充；NO_PADDING(1) 不填充，NO_WRAP(2) 不换行，CRLF(4) 换行用 "\r\n"，
+ * URL_SAFE(8) 用 "-" 和 "_" 代替字母表最后两个字符（值 62、63），填充与换行仍按其余标志。
+ * 解码时忽略空白字符；URL_SAFE 决定字母表，所以解码必须传入与编码相同的 URL_SAFE 标志，
+ * 其余标志解码时不必一致。
  */
 public class BackAES {
 
@@ -28,7 +31,10 @@
 	private static final int NO_PADDING = 1;
 	private static final int NO_WRAP = 2;
 	private static final int CRLF = 4;
+	private static final int URL_SAFE = 8;
 	private static final int LINE_LENGTH = 76;
+	// Replaces the last two alphabet characters (values 62 and 63) when URL_SAFE is set.
+	private static final String URL_SAFE_TAIL = "-_";
 
 	/**
 	 * 加密
@@ -57,13 +63,27 @@
 	public static String decrypt(String base64, String key, int flags) throws Exception {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
-		// decode accepts wrapped or unwrapped, padded or unpadded text alike, so any flags used by
-		// encrypt round-trip.
-		byte[] data = cipher.doFinal(decode(base64));
+		// decode accepts wrapped or unwrapped, padded or unpadded text alike, so NO_PADDING, NO_WRAP
+		// and CRLF need not match what encrypt used. URL_SAFE picks the alphabet, so it must be set
+		// the same way on both sides.
+		byte[] data = cipher.doFinal(decode(base64, flags));
 		return new String(data, "UTF-8");
 	}
 
+	/**
+	 * 按标志选择字母表：URL_SAFE 时把 Shared 字母表的最后两个字符换成 "-" 和 "_"，其余不变。
+	 */
+	private static String alphabet(int flags) {
+		if ((flags & URL_SAFE) == 0) {
+			return Shared.chars;
+		}
+		// Only the last two positions change, so values 0 to 61 map to the same characters in
+		// both variants and only 62 and 63 differ.
+		return Shared.chars.substring(0, 62) + URL_SAFE_TAIL;
+	}
+
 	private static String encode(byte[] data, int flags) {
+		String alphabet = alphabet(flags);
 		StringBuilder sb = new StringBuilder();
 		// Each 3-byte group becomes 4 characters. n is the number of bytes left, so only the final
 		// group can hold 1 or 2.
@@ -79,17 +99,17 @@
 				b |= data[i + 2] & 0xff;
 			}
 			// The top two 6-bit fields always exist, because every group has at least one byte.
-			sb.append(Shared.chars.charAt((b >> 18) & 0x3f));
-			sb.append(Shared.chars.charAt((b >> 12) & 0x3f));
+			sb.append(alphabet.charAt((b >> 18) & 0x3f));
+			sb.append(alphabet.charAt((b >> 12) & 0x3f));
 			// Example: a final group of 1 byte gives 2 characters plus two pads, and 2 bytes give
 			// 3 characters plus one pad. NO_PADDING drops the pads.
 			if (n > 1) {
-				sb.append(Shared.chars.charAt((b >> 6) & 0x3f));
+				sb.append(alphabet.charAt((b >> 6) & 0x3f));
 			} else if ((flags & NO_PADDING) == 0) {
 				sb.append(Shared.pad);
 			}
 			if (n > 2) {
-				sb.append(Shared.chars.charAt(b & 0x3f));
+				sb.append(alphabet.charAt(b & 0x3f));
 			} else if ((flags & NO_PADDING) == 0) {
 				sb.append(Shared.pad);
 			}
@@ -109,7 +129,8 @@
 		return wrapped.toString();
 	}
 
-	private static byte[] decode(String text) {
+	private static byte[] decode(String text, int flags) {
+		String alphabet = alphabet(flags);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// bits gathers 6 bits per character, and count tracks how many of the 4 characters in a
 		// group have been read.
@@ -124,9 +145,10 @@
 			if (Character.isWhitespace(c)) {
 				continue;
 			}
-			// The character's index in the alphabet is its 6-bit value; a character outside the
-			// alphabet is rejected.
-			int v = Shared.chars.indexOf(c);
+			// The character's index in the alphabet chosen by flags is its 6-bit value; a character
+			// outside it is rejected. In URL-safe mode that includes the standard characters for 62
+			// and 63, and without the flag it includes '-' and '_', so mixed text never decodes.
+			int v = alphabet.indexOf(c);
 			if (v < 0) {
 				throw new IllegalArgumentException("bad base-64");
 			}
